The topology event codes from 4096 upwards are hard to maintain. They are written in decimal, out of numeric order and spread over several groups, so nobody can tell at a glance which numbers are taken. A new event could easily reuse a code that is declared further down, and a handler would then match the wrong event. Please reorganise these codes so that they read in numeric order and in the same notation as the other event blocks, with the gaps stated. Every existing name must keep its exact value, and the comments must agree with the result.

The event codes from 4096 up to 4149 are what I want to put in order. Today the run opens with TOPO_EVENT_BRING_TOPO_TOFRONT at 4116, goes down to 4100, 4099 and 4098, jumps to 4105, and continues to 4136. A second group then starts again at 4096 and ends at 4149. After the lone value 9 comes a third stretch with 4144, then 4097, then 4129 and 4130. There are 24 codes in all, and no stretch of the file shows them as one sequence.

The cost shows up when someone adds an event. Suppose a maintainer looks at the second group, sees TOPO_EVENT_LOCATE_NODE at 4096 followed by TOPO_EVENT_LOCATE_VIEW at 4102, and picks 4097 as the next free number. That number already belongs to TOPO_EVENT_FILTER_DATA, which stands alone further down, past the value 9. The interface compiles happily with two names for one number. A switch with both as case labels would be rejected, but a chain of comparisons would quietly take whichever branch comes first.

The decimal notation adds to this. The neighbouring blocks are anchored in hexadecimal: TOPO_EVENT_OPENED_VIEW is 0x100, and the fault and frame commands start at 0x8000. The existing comment has to explain that 4096 is 0x1000 before it can argue that the blocks do not collide. Written in hexadecimal, the numbers also turn out to have a structure that decimal hides: they fall into four rows of sixteen, starting at 0x1000, 0x1010, 0x1020 and 0x1030.

So I rewrite the whole run as one block of hexadecimal literals in ascending order, with a blank line between rows. The two later stretches disappear from where they are, because their constants move up into their numeric place. TOPO_EVENT_FILTER_DATA then sits directly under TOPO_EVENT_LOCATE_NODE, as 0x1001 under 0x1000, and the mistake I describe above becomes hard to make.

I also state the gaps. The comment on the 0x8000 block already says that 0x8001 is not assigned here, and I follow that wording for each row: 0x1005 and 0x1008 in the first, 0x1010, 0x1011 and 0x1016 in the second, 0x1020, 0x1026 and 0x1027 in the third, 0x1032 and 0x1033 in the fourth. I keep the phrase "not assigned here" on purpose. Another file may define a code of its own in one of those gaps, so the comment should not promise that a number is free across the whole program.

The file suggests one other way, which is to derive each code from a first one, as TOPO_EVENT_CLOSED_VIEW does with TOPO_EVENT_OPENED_VIEW + 1. That reads well for four consecutive events. For 24 codes with gaps, it would tie every event to TOPO_EVENT_LOCATE_NODE, which is an ordinary event and not a natural anchor. A separate base constant would avoid that, but every name in this interface is public and is inherited by EmfTopoGlobal, which also implements EmfTopoGlobalDefine. I would rather not add a name to that surface just to shorten some literals.

Nothing may change numerically, so the conversion is the part to get right. TOPO_EVENT_BRING_TOPO_TOFRONT is 4116 now and becomes 0x1014, which is 4096 plus 20, so still 4116. TOPO_EVENT_GET_CURMAP_EXPENDED_STATUS is 4149 now and becomes 0x1035, which is 4096 plus 53, so still 4149. The odd spelling in that second name stays, since callers may depend on it.

All the constants remain public static final int fields initialised with literals, so they are still compile-time constants. They can go on serving as case labels, and any class that was compiled with the old numbers inlined continues to agree with this interface. The only thing that moves is declaration order, which could be noticed solely by code that walks the fields reflectively and relies on their order. That order is not something Java guarantees, and I think such a use is unlikely here.

TOPO_EVENT_VALIDATE_SELFDEFINE_MENUITEM stays at 9, outside the sorted block. It is below every other event code, and pulling it in would only break up the rows. Its comment speaks of the 4096 range, though, so I reword that to 0x1000 to match what a reader now finds above it. There is no clash with TOPO_EVENT_GET_VIEWS_BY_TYPE at 0x1009, which only shares the last digit.

Three other comments need attention. The header describes a decimal block from 4096, which would become false, so it now speaks of a sorted block from 0x1000. The comment on the first four events gives 257, 258 and 259, which are correct, but I restate them as 0x101, 0x102 and 0x103 so that they can be compared directly with the next block. The comment above the main run gives its new span and explains the ordering and the notes on the rows.

One drawback is that a person holding a decimal number, say 4131 from a debugger, can no longer search for it in this file. I accept that, because the same is already true of the 0x8000 block. To help, the block comment keeps the fact that 0x1000 is 4096, just as the later one says that 0x8000 is 32768. From there 4131 is 35 above the start, which is 0x1023, the submap property event.

A test worth having compares each of the 24 names with its decimal value written out independently, because a slip of one hexadecimal digit would compile without complaint. A second check that no two of these event constants share a value would guard the purpose of the new layout. It should stick to the event codes, since the fetch selectors and the submap states reuse small numbers for unrelated meanings.

@@ -1,8 +1,8 @@
 /*
  * Holds the string ids and numeric codes used to name topology clients, events and commands. The
  * element fetch selectors are plain values, not bit flags: ONLY_LINK 3 equals NODE 1 | SUBMAP 2,
- * and ALL 0xFFFFFFFF is -1 as an int. Event codes fall in a 0x100 block, a decimal block from
- * 4096, the single value 9 and a command block from 0x8000. The submap expand states run from -1
+ * and ALL 0xFFFFFFFF is -1 as an int. Event codes fall in a 0x100 block, a sorted block from
+ * 0x1000, the single value 9 and a command block from 0x8000. The submap expand states run from -1
  * to 3. Senders and handlers compare against these values, so changing one changes what a handler
  * matches.
  */
@@ -25,48 +25,54 @@
 	public static final int TOPO_MGRELEMENT_WAY_ONLY_SUBNET = 0x04;
 
 	/**
-	 * The first four events count up from 0x100, so CLOSED_VIEW is 257, FILTER_TREE 258 and
-	 * CHANGE_FILTER_TREE 259.
+	 * The first four events count up from 0x100, so CLOSED_VIEW is 0x101, FILTER_TREE 0x102 and
+	 * CHANGE_FILTER_TREE 0x103.
 	 */
 	public static final int TOPO_EVENT_OPENED_VIEW = 0x100;
 	public static final int TOPO_EVENT_CLOSED_VIEW = TOPO_EVENT_OPENED_VIEW + 1;
 	public static final int TOPO_EVENT_FILTER_TREE = TOPO_EVENT_OPENED_VIEW + 2;
 	public static final int TOPO_EVENT_CHANGE_FILTER_TREE = TOPO_EVENT_OPENED_VIEW + 3;
 	/**
-	 * The decimal codes from here span 4096 to 4149, and 4096 is 0x1000, so they never collide
-	 * with the 256 to 259 block above.
+	 * The codes from here span 0x1000, which is 4096, to 0x1035, so they never collide with the
+	 * 0x100 to 0x103 block above. They stand in ascending order, in rows of 16. Each row names the
+	 * codes below its last one that are not assigned here.
 	 */
-	public static final int TOPO_EVENT_BRING_TOPO_TOFRONT = 4116;
-	public static final int TOPO_EVENT_GET_NODE_PROPERTY = 4100;
-	public static final int TOPO_EVENT_GET_SELECTED_NODES = 4099;
-	public static final int TOPO_EVENT_GET_SELECTED_SUBMAPS = 4098;
-	public static final int TOPO_EVENT_GET_VIEWS_BY_TYPE = 4105;
-	public static final int TOPO_EVENT_GET_SELECTED_PHY_LINK = 4114;
-	public static final int TOPO_EVENT_GET_RES_PHY_LINK = 4115;
-	public static final int TOPO_EVENT_GET_SELECTED_PHY_LINK_ONVIEW = 4117;
-	public static final int TOPO_EVENT_GET_CURRENT_MAP_PATH = 4119;
-	public static final int TOPO_EVENT_GET_SUBMAP_PROPERTY = 4131;
-	public static final int TOPO_EVENT_GET_ALL_PHY_LINK_PROPERTY = 4132;
-	public static final int TOPO_EVENT_GET_ALL_PHY_LINK_PROPERTY_DOMAIN = 4133;
-	public static final int TOPO_EVENT_SET_FILTER_TREE_STATE = 4136;
+	// 0x1005 and 0x1008 are not assigned here
+	public static final int TOPO_EVENT_LOCATE_NODE = 0x1000;
+	public static final int TOPO_EVENT_FILTER_DATA = 0x1001;
+	public static final int TOPO_EVENT_GET_SELECTED_SUBMAPS = 0x1002;
+	public static final int TOPO_EVENT_GET_SELECTED_NODES = 0x1003;
+	public static final int TOPO_EVENT_GET_NODE_PROPERTY = 0x1004;
+	public static final int TOPO_EVENT_LOCATE_VIEW = 0x1006;
+	public static final int TOPO_EVENT_GET_VIEW_BY_ID = 0x1007;
+	public static final int TOPO_EVENT_GET_VIEWS_BY_TYPE = 0x1009;
 
-	public static final int TOPO_EVENT_LOCATE_NODE = 4096;
-	public static final int TOPO_EVENT_LOCATE_VIEW = 4102;
-	public static final int TOPO_EVENT_GET_VIEW_BY_ID = 4103;
-	public static final int TOPO_EVENT_GET_CURRENT_MAP_INFO = 4120;
-	public static final int TOPO_EVENT_GET_OBJECTBYRESOURCE = 4145;
-	public static final int TOPO_EVENT_ACTIVATE_NAVIPANEL = 4148;
-	public static final int TOPO_EVENT_GET_CURMAP_EXPENDED_STATUS = 4149;
+	// 0x1010, 0x1011 and 0x1016 are not assigned here
+	public static final int TOPO_EVENT_GET_SELECTED_PHY_LINK = 0x1012;
+	public static final int TOPO_EVENT_GET_RES_PHY_LINK = 0x1013;
+	public static final int TOPO_EVENT_BRING_TOPO_TOFRONT = 0x1014;
+	public static final int TOPO_EVENT_GET_SELECTED_PHY_LINK_ONVIEW = 0x1015;
+	public static final int TOPO_EVENT_GET_CURRENT_MAP_PATH = 0x1017;
+	public static final int TOPO_EVENT_GET_CURRENT_MAP_INFO = 0x1018;
+
+	// 0x1020, 0x1026 and 0x1027 are not assigned here
+	public static final int TOPO_EVENT_GET_TOPO_PHY_TREE_MODEL = 0x1021;
+	public static final int TOPO_EVENT_GET_TOPO_PHY_TREE_MODEL_DOMAIN = 0x1022;
+	public static final int TOPO_EVENT_GET_SUBMAP_PROPERTY = 0x1023;
+	public static final int TOPO_EVENT_GET_ALL_PHY_LINK_PROPERTY = 0x1024;
+	public static final int TOPO_EVENT_GET_ALL_PHY_LINK_PROPERTY_DOMAIN = 0x1025;
+	public static final int TOPO_EVENT_SET_FILTER_TREE_STATE = 0x1028;
+
+	// 0x1032 and 0x1033 are not assigned here
+	public static final int TOPO_EVENT_BROWSE_MAP = 0x1030;
+	public static final int TOPO_EVENT_GET_OBJECTBYRESOURCE = 0x1031;
+	public static final int TOPO_EVENT_ACTIVATE_NAVIPANEL = 0x1034;
+	public static final int TOPO_EVENT_GET_CURMAP_EXPENDED_STATUS = 0x1035;
+
 	/**
-	 * At 9, this lies below every other event code and outside both the 0x100 and 4096 ranges.
+	 * At 9, this lies below every other event code and outside both the 0x100 and 0x1000 ranges.
 	 */
 	public static final int TOPO_EVENT_VALIDATE_SELFDEFINE_MENUITEM = 9;// 校验用户自定义菜单项是否可用
-	public static final int TOPO_EVENT_BROWSE_MAP = 4144;
-
-	public static final int TOPO_EVENT_FILTER_DATA = 4097;
-
-	public static final int TOPO_EVENT_GET_TOPO_PHY_TREE_MODEL = 4129;
-	public static final int TOPO_EVENT_GET_TOPO_PHY_TREE_MODEL_DOMAIN = 4130;
 
 	/**
 	 * Fault and frame commands start at 0x8000, which is 32768. 0x8001 is not assigned here.
